The startup description for the doodle layer is always built for one fixed screen and one fixed frame rate, so an app on a different display or with a tighter frame budget has to patch the result afterwards. Let callers get that description for their own screen density, size and frame rate, and keep what existing callers receive today.

getDoodleDefaultStartupScript takes no arguments and writes constants into the description: screen_desity 2.625f, screen_width 1080, screen_height 1920, and frameRate 30 on the game entry. A host view of 720 by 1280, or one that wants 20 frames per second, gets the same numbers as everyone else. The only way round that is to overwrite public fields on the returned object, and for the frame rate to dig the entry out of game_list first. That makes each caller depend on how the description is put together.

I want a second static builder, getDoodleStartupScript, that takes density, width, height and frame rate and holds the existing body. The default builder then just calls it with 2.625f, 1080, 1920 and 30. Copying the whole body into a parallel method would also work, but the layer entry with its "LDoodle" id would then live in two places and could drift. Reading the display metrics inside the builder is worse: it would need a context and would change what current callers get. The comment on the default builder still holds, since it still gives 30 frames per second. The plain builder that the comment mentions probably has similar constants, but the doodle layer is the need here, so I leave that one alone.

With today's code, getDoodleDefaultStartupScript() gives 1080 by 1920 at density 2.625 and 30 frames per second, and it gives exactly that afterwards. The new call getDoodleStartupScript(2.0f, 720, 1280, 20) gives 720 by 1280 at density 2.0 and 20 frames per second, with the version still "1.2" and the same doodle layer id.

The values are stored as given. I know of no limits the render sets, so inventing a range check or silently correcting a zero would be guesswork, and the comment on the new method says that nothing is checked. Width and height are both ints and easy to swap, so a test should use two different numbers and check each field separately. It should also check the frame rate on the game entry, and pin the four values of the default builder. The run ids probably come from counters, so a test should not compare two whole descriptions for equality.

@@ -82,12 +82,20 @@
      * run id comes from getLayerIndex.
      */
     public static MTCocosGameInfo getDoodleDefaultStartupScript() {
+        return getDoodleStartupScript(2.625f, 1080, 1920, 30);
+    }
+
+    /**
+     * Builds the doodle startup description for the given screen and frame rate. The values are
+     * stored as given, without any check.
+     */
+    public static MTCocosGameInfo getDoodleStartupScript(float density, int width, int height, int frameRate) {
         MTCocosGameInfo cocosGameInfo = new MTCocosGameInfo();
         cocosGameInfo.setVersion("1.2");
 
-        cocosGameInfo.screen_desity = 2.625f;
-        cocosGameInfo.screen_width = 1080;
-        cocosGameInfo.screen_height = 1920;
+        cocosGameInfo.screen_desity = density;
+        cocosGameInfo.screen_width = width;
+        cocosGameInfo.screen_height = height;
 
         MTCocosGameInfo.GameListBean gameListBean = new MTCocosGameInfo.GameListBean();
         gameListBean.game_type = 1;
@@ -96,7 +104,7 @@
         gameListBean.game_id = "10000180";
         gameListBean.game_name = "magicrender";
         gameListBean.game_path = "";
-        gameListBean.frameRate = 30;
+        gameListBean.frameRate = frameRate;
 
         MTCocosGameInfo.GameListBean.GameLayersBean gameLayersBean = new MTCocosGameInfo.GameListBean.GameLayersBean();
         gameLayersBean.game_layer_id = "LDoodle";
